The expanded route panel copes badly when a formatted distance or duration is not exactly a value, a space and a one-word unit. Such a distance leaves the old figure on screen, a duration without a space crashes, and a longer duration loses its tail. Drivers need current figures: show the full text every time, with the unit left blank if there is none.

Both update methods take a formatted string, split it on every space and then handle the pieces differently. The distance side writes to its fields only when there are exactly two pieces, so anything else is silently dropped and the previous figure stays. The duration side does no check at all: it reads index 0 and then index 1, so a single piece throws IndexOutOfBoundsException, and a third or later piece is ignored. The shared cause is that each method assumes a shape for text that is produced elsewhere and probably varies with translation and unit settings.

Some concrete inputs make this visible. Suppose the panel shows "1.2" and "km" and the next distance text is "350m". At present the size is 1, the condition fails and the panel still reads 1.2 km; afterwards the value field shows "350m" and the unit field is empty. For a duration text of "1 h 20 min", the present lines show "1" and "h", which understates the trip by twenty minutes; afterwards they show "1" and "h 20 min". A duration of "<1min" currently throws after the value has been set but before the unit and arrival time are; afterwards the value is "<1min", the unit is blank and the arrival time is still refreshed.

I want one rule for both methods: everything before the first space is the value, everything after it is the unit, and a missing unit is an empty string. Splitting with a limit of 2 gives exactly that, and the first element always exists, so only the second needs a fallback. Copying the size check from the distance method into the duration method would stop the crash, but it would spread the worse habit of keeping a stale number on screen during navigation. Blanking the unit matters for the same reason: leaving "km" beside "350m" would be misleading.

Ordinary two-part text gives the same two strings as before, so "1.2 km" is unaffected. An empty distance text now clears both fields where it used to leave them alone, which I accept because the panel then shows what the formatter returned. If a formatter uses a non-breaking space, the text is not split, and the whole of it lands in the value field, still readable. The comment on the duration method that demands at least two parts stops being true and has to be reworded. A longer unit such as "h 20 min" takes more room, so the layout still has to be checked for that width.

Tests should pin down three shapes for each of the two methods: value with a one-word unit, text with no space, and a unit that itself contains a space. The no-space distance case should start from an already filled panel, since that is the only way to prove that the old value and unit are gone. The no-space duration case should also assert that the arrival time is set.

@@ -86,33 +86,39 @@
      */
     fun updateRemainingDistance(remainingDistance: Int) {
         // Formatted text is "<value> <unit>"
-        val remainingDistanceFormatted =
+        val (distanceValue, distanceUnit) =
             RouteTextUtils.getFormattedDistance(
                 remainingDistance,
                 context,
                 (context.applicationContext as Application).getKoin().get<Preferences>().useImperialUnits
-            ).split(" ")
+            ).splitValueAndUnit()
 
-        // Any other part count, such as text with no space or a unit containing one, leaves both
-        // fields showing their previous values.
-        if (remainingDistanceFormatted.size == 2) {
-            setDistanceEstimation(remainingDistanceFormatted[0])
-            setDistanceEstimationUnit(remainingDistanceFormatted[1])
-        }
+        // Both fields are always written, so a value never stays next to an outdated unit.
+        setDistanceEstimation(distanceValue)
+        setDistanceEstimationUnit(distanceUnit)
     }
 
     /**
      * The same remainingDuration feeds both the duration text and the arrival time derived from
-     * it. The formatted duration must split into at least two space-separated parts, value first.
+     * it. A formatted duration without a space is shown whole, with an empty unit field.
      */
     fun updateRemainingDuration(remainingDuration: Int) {
-        val remainingDurationFormatted =
-            RouteTextUtils.getStatusFormattedDurationBig(remainingDuration, context).split(" ")
+        val (durationValue, durationUnit) =
+            RouteTextUtils.getStatusFormattedDurationBig(remainingDuration, context).splitValueAndUnit()
 
-        setDurationEstimation(remainingDurationFormatted[0])
-        setDurationEstimationUnit(remainingDurationFormatted[1])
+        setDurationEstimation(durationValue)
+        setDurationEstimationUnit(durationUnit)
         setArrivalTimeEstimation(RouteTextUtils.getFormattedArrivalTime(remainingDuration, context))
         setArrivalTimeEstimationUnit(resources.getString(R.string.arrival))
+    }
+
+    /**
+     * Splits at the first space only, so a unit may contain spaces itself: "1 h 20 min" gives "1"
+     * and "h 20 min". Text without a space is all value, and its unit is empty.
+     */
+    private fun CharSequence.splitValueAndUnit(): Pair<String, String> {
+        val parts = split(" ", limit = 2)
+        return parts[0] to parts.getOrElse(1) { "" }
     }
 
     private fun setDistanceEstimation(distanceEstimation: String) {
